Photos added to a consumption record cannot be taken back. Once a photo is in the grid, tapping it only previews it. If the user adds a wrong or duplicate photo, the only way to drop it is to leave the screen, which also throws away the remark and every other photo. That also wastes one of the nine slots.

Users should be able to long-press a photo and then view it, remove it (after confirming), or remove all photos. The thumbnail and the file that gets uploaded must always go together. Removing must not be possible while a submission is still uploading.

Today the grid only has an item-click listener. onItemClick treats the last cell as the add button and previews any other cell through Constants.showBitmap. Nothing ever removes an entry from bitmaps or imagePathsLocal, so every photo the user adds is uploaded on submit. addImag rejects anything past nine, so a mistaken pick permanently uses up a slot for that visit.

The two lists do not share the same order, and that is the trap in any removal code. addImag inserts the new thumbnail at index 0 of bitmaps, in front of the earlier photos, while the add button stays last. It appends the path to the end of imagePathsLocal. Suppose the user adds A, then B, then C. bitmaps holds C, B, A and the add button, while imagePathsLocal holds A, B, C.

A long press on grid position 0 means photo C, whose path sits at index 2. Removing index 0 from both lists would drop C's thumbnail but A's path. The grid would then show B and A while B and C get uploaded, which is silently wrong. So I need one conversion from a grid position to a path index. With n photos, position p in the range 0 to n−1 maps to n−1−p. Any other position, including the add button at n, maps to −1.

In the example, position 0 gives 2 and position 2 gives 0. Removing position 0 leaves bitmaps as B, A and the add button, and imagePathsLocal as A, B, and the lists still agree. I put this in a small helper and have every removal path go through it, so the reversal is handled in one place. I also note the reversal with a comment at the point in addImag where it arises.

I would rather not reverse either list to make the indices line up. Photos are uploaded in the order of imagePathsLocal, and the URLs are joined in that order. The grid puts the newest photo first, and onItemClick relies on the add button being the final item. Changing either order would alter what the server receives or break the add-button check, all for a convenience.

For the gesture I use a long press, through the grid's item-long-click listener, which the activity implements. A plain tap keeps its current meaning, so nothing existing changes. The long press opens a chooser built the same way as doPickPhotoAction: a themed context, an ArrayAdapter over simple_list_item_1, single-choice items and a "返回" negative button. The choices are viewing the large image, deleting this photo, and deleting all photos.

The two delete choices each ask for confirmation first, because an accidental tap would otherwise lose a photo the user may have to crop again. Viewing goes to the same Constants.showBitmap call with Constants.hight that a tap uses. A long press on the add button is left unhandled by returning false, since there is no photo there.

Removal also has to cope with the worker thread. runnable walks imagePathsLocal with a for-each loop. If the main thread removed an entry in the middle of that walk, the worker could throw a ConcurrentModificationException, or upload a list that no longer matches what the user sees.

The progress dialog probably covers the screen, but I do not want correctness to depend on that. So I count submissions in flight. onClick increments the count right after showing the dialog. The handler decrements it when the MSG_UPLOAD_FINISH message arrives, and removal is allowed only when the count is zero.

A counter works where a boolean would not. Each run of runnable sends exactly one MSG_UPLOAD_FINISH, either the early failure message before its return or the final one. Nothing stops the submit button from starting a second thread while the first is still running. With a boolean, the first finishing worker would clear it while the second is still reading the list.

I deliberately do not block repeated submits. That would change existing behaviour the task does not ask about. The decrement only runs while the count is above zero, so a stray message cannot push it negative.

The check happens twice: once when the long press arrives and again inside the removal routines. When it fails the user gets a short toast saying removal is not possible during submission. The second check means the removal routines stay safe even if they are reached some other way later. The single-photo routine also goes through the position helper, so an out-of-range position does nothing.

Removing everything clears the sublist of bitmaps in front of the last item, which is the add button, and then clears imagePathsLocal. Both removals end with setGridViewApater. The adapter already exists by then, so this only calls notifyDataSetChanged. That is enough because the adapter holds the activity's own list.

There are a few things I leave alone on purpose. I do not recycle the removed bitmap. The grid's ImageView may still be drawing it until the next layout pass, and the preview may still hold it, so recycling risks a crash for little gain.

I also do not delete the file behind a removed photo. Picked photos belong to the user's gallery. A cropped copy in Constants.PHOTO_DIR cannot be reliably told apart from a gallery photo that happens to live in the same directory.

The nine-photo toast in addImag keeps its text, so existing checks that rely on it still hold. Removing a photo frees a slot simply because the size check reads imagePathsLocal.size().

The file's header comment describes how the two lists are kept in step, so I extend it to mention removal and the block during submission. The comment on the upload loop now explains why the list cannot change under it. onItemClick itself does not change.

Several things are worth pinning in a test. After adding three paths and removing grid position 0, imagePathsLocal should hold the first two paths in their original order and bitmaps should have three items. Removing position 2 in the same setup should drop the oldest path. A long press on the last position should return false and leave both lists untouched. While a submission is counted, a removal should leave both lists as they were. Removing all photos should leave bitmaps with only the add button and imagePathsLocal empty.

@@ -2,7 +2,9 @@
  * Lets the user attach up to nine photos to a consumption record for one store and submit them
  * with a remark. Photos come either from the camera, via a crop step, or from AccessImgActivity;
  * each one lands in addImag, which keeps the grid's thumbnail list (bitmaps) and the path list
- * (imagePathsLocal) in step. Submitting shows a progress dialog and starts a worker thread running
+ * (imagePathsLocal) in step. A long press on a photo offers to view it, remove it or remove all
+ * photos; removal takes the photo out of both lists together and is refused while a submission is
+ * still running. Submitting shows a progress dialog and starts a worker thread running
  * runnable. The worker uploads every file with doUploadFile, joins the returned URLs and posts the
  * record with doConsumeEventUpload. It then reports back through handler, which closes the dialog
  * on the main thread, shows toastString and finishes the activity on success.
@@ -63,7 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConsumeEventUploadActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ConsumeEventUploadActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 
 	/**
@@ -106,6 +109,12 @@
 	 * handler only after the worker's message arrives.
 	 */
 	private String toastString = "";
+	/**
+	 * Number of submissions whose worker has not reported back yet. Raised in onClick when a worker
+	 * starts and lowered in handler when its message arrives; photos may only be removed while it
+	 * is zero, because a running worker walks imagePathsLocal.
+	 */
+	private int mPendingSubmits = 0;
 
 	int TAKE_BIG_PICTURE = 0x19E;
 	/** 本地的图片路径 */
@@ -126,6 +135,11 @@
 			// The dialog is closed for every message, before its type is checked.
 			openProDialog(false);
 			if(msg.what==MSG_UPLOAD_FINISH){
+				// Every worker run sends exactly one of these messages as its last step, so the
+				// submission it counted is over; photos can be removed again once none remain.
+				if (mPendingSubmits > 0) {
+					mPendingSubmits--;
+				}
 				// The image-failure message carries no bundle, so this reads false and the
 				// activity stays open for a retry.
 				boolean isSuccess = msg.getData().getBoolean("isSuccess");
@@ -155,6 +169,8 @@
 
 			String imagePathsServer = "";
 			// 上传图片
+			// imagePathsLocal cannot change during this loop: removal is refused while
+			// mPendingSubmits counts this run.
 			if(imagePathsLocal.size()!=0){
 				for (String imagePath : imagePathsLocal) {
 					String imageurl = doUploadFile(imagePath, imageUploadUrl, Constants.ORG_KEY, uploadType);
@@ -227,6 +243,7 @@
 		upload_add_img = (MyGridView) findViewById(R.id.upload_add_img);
 		upload_add_img.setSelector(R.color.transparent);
 		upload_add_img.setOnItemClickListener(this);
+		upload_add_img.setOnItemLongClickListener(this);
 		upload_layout = (LinearLayout) findViewById(R.id.upload_layout);
 		upload_layout.setVisibility(View.VISIBLE);
 		upload_submit = (ImageButton) findViewById(R.id.upload_submit);
@@ -481,6 +498,9 @@
 					// 压缩图片
 					Bitmap bitmap = Constants.diminish(path, 4);
 					// 添加到adapter
+					// The thumbnail goes to the front of bitmaps while the path is appended to
+					// imagePathsLocal, so the two lists run in opposite orders;
+					// photoIndexForPosition converts between them.
 					bitmaps.add(0, bitmap);
 
 					ImageView imageView = new ImageView(
@@ -494,6 +514,110 @@
 
 			}
 
+
+	/**
+	 * Converts a grid position into the matching index of imagePathsLocal. Photos are inserted at
+	 * the front of bitmaps but appended to imagePathsLocal, so with three photos position 0 (the
+	 * newest) is path index 2 and position 2 is path index 0. Returns -1 for the add button or any
+	 * other position that shows no photo.
+	 */
+	private int photoIndexForPosition(int position) {
+		int count = imagePathsLocal.size();
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return count - 1 - position;
+	}
+
+	/**
+	 * Photos may only be removed while no submission is running, because the worker thread walks
+	 * imagePathsLocal until it reports back. Shows a toast and returns false otherwise.
+	 */
+	private boolean canEditPhotos() {
+		if (mPendingSubmits > 0) {
+			Toast.makeText(this, "正在提交，暂时不能删除图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除一张图片
+	 * Removes the photo shown at the given grid position from both lists, so the thumbnail and the
+	 * path that would be uploaded disappear together. The file itself stays on disk.
+	 */
+	private void removeImag(int position) {
+		if (!canEditPhotos()) {
+			return;
+		}
+		int pathIndex = photoIndexForPosition(position);
+		if (pathIndex < 0) {
+			return;
+		}
+		bitmaps.remove(position);
+		String removed = imagePathsLocal.remove(pathIndex);
+		Log.i("Log_Info", "remove " + removed);
+		setGridViewApater();
+	}
+
+	/**
+	 * 删除全部图片，只保留添加按钮
+	 */
+	private void removeAllImag() {
+		if (!canEditPhotos()) {
+			return;
+		}
+		// The add button is always the last item of bitmaps, so everything before it is a photo.
+		bitmaps.subList(0, bitmaps.size() - 1).clear();
+		imagePathsLocal.clear();
+		setGridViewApater();
+	}
+
+	/** 确认后删除一张图片 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImag(position);
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.show();
+	}
+
+	/** 确认后删除全部图片 */
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除全部" + imagePathsLocal.size() + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllImag();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.show();
+	}
 
 	/**
 	 * Holds the activity's own bitmaps list by reference, so changing that list and calling
@@ -604,6 +728,64 @@
 		}
 	}
 
+	/**
+	 * A long press on a photo offers to view it, remove it or remove all photos. A long press on
+	 * the add button, always the last cell, has no photo behind it and is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (photoIndexForPosition(position) < 0) {
+			return false;
+		}
+		if (!canEditPhotos()) {
+			return true;
+		}
+		final int photoPosition = position;
+		Context dialogContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		String cancel = "返回";
+		String[] choices = { "查看大图", "删除这张", "全部删除" };
+		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
+				android.R.layout.simple_list_item_1, choices);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("照片");
+		builder.setSingleChoiceItems(adapter, -1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case 0:
+							if (photoIndexForPosition(photoPosition) >= 0) {
+								Constants.showBitmap(ConsumeEventUploadActivity.this,
+										bitmaps.get(photoPosition), Constants.hight);
+							}
+							break;
+						case 1:
+							confirmRemove(photoPosition);
+							break;
+						case 2:
+							confirmRemoveAll();
+							break;
+						default:
+							break;
+						}
+					}
+
+				});
+		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.create().show();
+		return true;
+	}
+
 	private void setGridViewApater() {
 		// The first call binds the adapter to the shared list; later calls only signal that the
 		// list changed.
@@ -628,6 +810,9 @@
 			// The dialog is shown here on the main thread and closed by handler once the worker
 			// reports back.
 			openProDialog(true);
+			// Counted until handler receives this worker's message, so no photo is removed while
+			// the worker still reads imagePathsLocal.
+			mPendingSubmits++;
 			// 这里是图片的本地路径，因此需要先上传图片到服务器
 			for (int i = 0; i < imagePathsLocal.size(); i++) {
 				System.out.println(imagePathsLocal.get(i));
